Cancelling or timing out a remote cache request leaves callers in a poor state. A getter blocked on the status or handle keeps waiting after cancel() until a callback happens to arrive or its own timeout runs out. Once one getter times out, the next getter waits a whole fresh timeout for data that can no longer come. A cancel issued before setFuture is silently lost. Cancel and timeout should end the request for every waiting and later getter right away, and an early cancel should still stop the call. Results that have already arrived should still be returned.

This class is the bridge between the asynchronous cache callbacks and a remote caller that expects plain blocking getters. onStatus fills errorCode, errorMessage and headers and counts down responseLatch. onHandler stores the handle and counts down handlerLatch. onComplete stores the final code, message and cache record and counts down both. Every getter except getCacheEntry goes through awaitLatch. It waits up to options.getTimeout() + 1000 ms. On timeout it cancels the future if there is one and throws a RemoteException saying "wait time out".

The happy path is fine. The trouble is the way a request ends when no data comes. The header comment admits it: "setFuture must be called first for a timeout or cancel to reach the running call". cancel() itself carries the comment "Does nothing until setFuture has supplied the call". So if the remote side cancels before the call is attached, nothing records the cancel. When setFuture later runs, the request goes ahead as if nobody had asked to stop it.

A cancel that does reach the call does not help the waiting getters either. cancel() only calls future.cancel(true). Nothing counts down a latch. A thread inside getResponse keeps sleeping until onHandler or onComplete fires, if the cancelled call ever delivers one, or until the full timeout passes.

A timeout has the same blind spot. Say the timeout is 20000 ms and no callback ever arrives. getErrorCode waits 21000 ms, cancels the future and throws "wait time out". The caller then tries getResponse. handlerLatch is still at one, so it waits another 21000 ms for a handle from a call that was just cancelled. Two getters in a row cost 42 seconds. Any getter already parked on the other latch in a second thread stays parked as well.

I want one end state, reached by either a cancel or a timed-out wait. The call is cancelled whenever it exists or once it is set. Both latches open so every blocked getter wakes. A getter whose latch opened without data fails at once with a clear message. A getter whose data did arrive still returns that data.

The latches are public, so other code may count them or await them. I keep them and their meaning rather than switching to one lock and condition. The price is that a latch at zero no longer proves its data is present, because it may have been opened by an abort. So I add two volatile flags, responseDelivered and handlerDelivered. onStatus sets the first, onHandler the second, and onComplete sets both. Each flag is written after the fields it covers and before the countDown. Because the flag is volatile, a getter that reads true also sees the stored fields.

After a successful await, awaitLatch asks whether the latch it waited on was delivered. If not, it throws. The message is "wait time out" when a timeout caused the abort and "request canceled" otherwise.

awaitLatch is public and final, so someone could pass a latch this object does not manage. For any other latch, isDelivered answers true. That keeps the old behaviour of simply returning once the latch opens.

The abort itself goes into one private helper used by both cancel() and the timeout branch. The helper sets cancelled or timedOut, reads future, calls cancel(true) on it outside the lock, and then counts down both latches.

setFuture is the other half of the handshake. Under the same lock it stores the future and reads both flags. If either flag is set, it cancels the new call right away.

The lock is what stops the two halves from missing each other. Either abort reads the future after setFuture stored it, or setFuture reads the flag after abort set it. Both cannot miss. In the worst case both cancel the same call, and cancelling twice is harmless.

I considered making setFuture throw when the request is already cancelled. That would be a new exception on a path callers use today. Cancelling quietly is closer to what cancel() already does. I also considered giving all getters one shared deadline. That would change how long a normal slow request may take, and the task does not ask for it.

The new code has to handle a few races. Data may arrive after an abort, for example a late onComplete after a timeout. Then the flags flip to true, and later getters return that data instead of throwing. I think that is right, since the data is real. A cancel after onComplete counts down latches already at zero and cancels a finished call. The getters then see the delivered flags and return the stored results as before. Timeout still throws straight from the branch that hit it, with or without a future, as it does now.

InterruptedException handling stays as it is. getCacheEntry stays non-blocking. Its value is only meaningful after completion anyway.

Callers will notice one difference. After cancel(), a getter whose data has not yet arrived now throws a RemoteException with "request canceled". Before, it blocked until a callback or the timeout. A timeout likewise ends all pending getters at once instead of one at a time. I update the header comment, the latch field comments, and the comments on awaitLatch and cancel, because each of them now describes the old behaviour.

A test should pin down these cases. A cancel before setFuture leads to cancel(true) on the future passed in later. A getter blocked on handlerLatch returns promptly with "request canceled" after cancel(). After one getter times out, a second getter on the other latch throws "wait time out" without waiting again. If onStatus has run and then cancel() is called, getErrorCode still returns the status code. onComplete followed by cancel() leaves getResponse returning the stored handle, including the case where that handle is null because onHandler never ran.

@@ -3,8 +3,10 @@
  * Callback methods store the status, headers, result handle and completion data, then count down
  * two latches. The remote getters wait on those latches for at most the request timeout plus one
  * second before they read the fields. Completion releases both latches, so no getter waits forever
- * when a status or handle never arrives. setFuture must be called first for a timeout or cancel to
- * reach the running call.
+ * when a status or handle never arrives. A cancel or a timed-out wait also releases both latches;
+ * getters whose data never arrived then fail at once instead of waiting out another timeout. A
+ * cancel or timeout that happens before setFuture is remembered and applied to the call once it is
+ * set.
  */
 package app.cache.ipc;
 
@@ -31,11 +33,12 @@
 public class RemoteCacheResult extends RemoteResponse.Stub implements CacheCallback, Cancelable, Response {
 
     /**
-     * Released by onStatus or onComplete; error code, error message and header getters wait on it.
+     * Released by onStatus or onComplete, or by a cancel or timeout; error code, error message and
+     * header getters wait on it.
      */
     public CountDownLatch responseLatch = new CountDownLatch(1);
     /**
-     * Released by onHandler or onComplete; getResponse waits on it.
+     * Released by onHandler or onComplete, or by a cancel or timeout; getResponse waits on it.
      */
     public CountDownLatch handlerLatch = new CountDownLatch(1);
     public ResultHandleImpl handler;
@@ -45,6 +48,24 @@
     public RequestOptions options;
     public RemoteCall future;
     public CacheRecord cacheRecord;
+    /**
+     * Set once onStatus or onComplete has stored the status fields.
+     */
+    private volatile boolean responseDelivered;
+    /**
+     * Set once onHandler or onComplete has run.
+     */
+    private volatile boolean handlerDelivered;
+    /**
+     * Set by cancel and by a timed-out wait; read by setFuture so that an early abort still reaches
+     * the call.
+     */
+    private volatile boolean cancelled;
+    private volatile boolean timedOut;
+    /**
+     * Guards future together with the abort flags.
+     */
+    private final Object stateLock = new Object();
 
     public RemoteCacheResult(RequestOptions options) {
         this.options = options;
@@ -55,6 +76,7 @@
         this.errorCode = code;
         this.errorMessage = ErrorConstant.getErrMsg(code);
         this.headers = headers;
+        responseDelivered = true;
         responseLatch.countDown();
         return false;
     }
@@ -69,6 +91,7 @@
     public void onHandler(ResultHandle handler, Object extra) {
         // Any other ResultHandle implementation makes this cast throw ClassCastException.
         this.handler = (ResultHandleImpl) handler;
+        handlerDelivered = true;
         handlerLatch.countDown();
     }
 
@@ -89,7 +112,9 @@
             handler.finish();
         }
         // Releasing both latches frees any blocked getter; counting down a latch that is already
-        // at zero does nothing, so an earlier onStatus is harmless.
+        // at zero does nothing, so an earlier onStatus, cancel or timeout is harmless.
+        handlerDelivered = true;
+        responseDelivered = true;
         handlerLatch.countDown();
         responseLatch.countDown();
     }
@@ -105,31 +130,71 @@
     }
 
     public void setFuture(RemoteCall future) {
-        this.future = future;
-    }
-
-    // Waits up to the configured timeout plus one second; on timeout the pending call is cancelled.
+        boolean cancelNow;
+        synchronized (stateLock) {
+            this.future = future;
+            cancelNow = cancelled || timedOut;
+        }
+        // A cancel or timeout that came before the call existed is applied now instead of lost.
+        if (cancelNow && future != null) {
+            future.cancel(true);
+        }
+    }
+
+    // Waits up to the configured timeout plus one second. On timeout the pending call is cancelled
+    // and every other waiting getter is released; a getter whose data never arrived then fails.
     public final void awaitLatch(CountDownLatch countDownLatch) throws RemoteException {
         try {
             // With a timeout of 20000 ms, this waits up to 21000 ms.
             boolean ret = countDownLatch.await(options.getTimeout() + 1000, TimeUnit.MILLISECONDS);
             if (!ret) {
-                if (future != null) {
-                    future.cancel(true);
-                }
+                abort(true);
                 throw newRemoteException("wait time out");
             }
         } catch (InterruptedException e) {
             throw newRemoteException("thread interrupt");
         }
+        // The latch was opened by a cancel or an earlier timeout rather than by a callback.
+        if (!isDelivered(countDownLatch)) {
+            throw newRemoteException(timedOut ? "wait time out" : "request canceled");
+        }
     }
 
     @Override
     public void cancel() {
-        // Does nothing until setFuture has supplied the call.
-        if (future != null) {
-            future.cancel(true);
-        }
+        // Without a call yet, the cancel is remembered and setFuture applies it.
+        abort(false);
+    }
+
+    // Marks the request as cancelled or timed out, cancels the call if it is already set and wakes
+    // every getter still waiting on a latch.
+    private void abort(boolean timeout) {
+        RemoteCall call;
+        synchronized (stateLock) {
+            if (timeout) {
+                timedOut = true;
+            } else {
+                cancelled = true;
+            }
+            call = future;
+        }
+        if (call != null) {
+            call.cancel(true);
+        }
+        handlerLatch.countDown();
+        responseLatch.countDown();
+    }
+
+    // Tells whether a released latch carries data from a callback rather than an abort.
+    private boolean isDelivered(CountDownLatch countDownLatch) {
+        if (countDownLatch == responseLatch) {
+            return responseDelivered;
+        }
+        if (countDownLatch == handlerLatch) {
+            return handlerDelivered;
+        }
+        // A latch this object does not manage has no delivery flag; its release is taken as final.
+        return true;
     }
 
 
